A card that lets its content run right up to the edge, such as a full-bleed image with corner overlap prevention switched off, shows that content with square corners on top of a rounded card. The only present remedy is extra padding, which defeats the full-bleed look. Callers should be able to ask the card from code to cut its children to its rounded edge. This must be off by default, have no effect while corner overlap prevention is on, and follow later radius, inset and size changes. Where a hardware canvas cannot clip to a path, children may stay square.

The card offers one answer to content meeting a rounded corner: the `preventCornerOverlap` flag, which the implementation reads through the delegate. With it on, the reported inset probably grows enough to keep a child clear of the curve. With it off, the child sits at the card's edge and nothing deals with the corner. The setter stores the flag and tells the implementation, and that is all.

The square corner follows from how the pieces divide the work. The rounded shape belongs to the background drawable, which the delegate installs as this view's background, and children are painted after the background. The padding callback records the inset in `shadowBounds` and passes inset plus content padding to the superclass. Padding is a rectangle, so even the framework's default clipping to padding only ever trims children to a rectangle.

Take a card 300 by 200 pixels with a radius of 12, no content padding, overlap prevention off, and a reported inset of 10 left and right and 15 top and bottom. A child that fills the card covers 10,15 to 290,185. The curve at the top left has its centre at 22,27. The point 11,16 is about 15.6 pixels from that centre, so it lies outside the curve, yet today the child paints it.

With the new behaviour requested, the same card builds a rounded rectangle from 10,15 to 290,185 with radius 12 and draws its children inside it. The point 11,16 is no longer painted by the child, so whatever the background put there shows. The middle of the image and its straight edges come out as before.

The clip has to stay idle while overlap prevention is on, and the numbers show why. Suppose the inset then becomes 14 and 19, because room for the corner is added. A child starting at 14,19 is about 11.3 pixels from the curve's centre, already inside the radius of 12. A rounded rectangle built from that larger inset would have its corner centre at 26,31 and would shave off 15,20, a point the card really has room for. So drawing checks `preventCornerOverlap` as well as the new request, and it reads the field at draw time because that field is public.

The obvious alternative is the platform's clipping to an outline. It depends on the background drawable supplying a suitable outline, and it applies to the whole view, background included. This background probably paints the shadow in the area around the card body, so clipping the whole view could cut off the shadow. Clipping only inside `dispatchDraw` leaves the background alone.

The other candidate is to draw the children into an offscreen layer and mask it, which gives smooth edges on every canvas. It costs a buffer the size of the card on every pass, a poor trade for something that will often sit in scrolling lists. A path clip is cheap, and I accept that its edge may be slightly less smooth on some canvases.

The shape depends on three inputs: the view's size, the inset and the radius. I keep the path in a field with a dirty mark and rebuild it only when drawing needs it, so an ordinary redraw allocates nothing. The size arrives through `onSizeChanged`, the inset through the delegate's `setShadowPadding`, and the radius through `setRadius`. All three go through one small helper that sets the mark and asks for a redraw if clipping is requested. Elevation changes that move the card's edge should reach it through the padding callback, though that rests on the implementation and deserves a check.

`setPreventCornerOverlap` needs the same helper. If the implementation reports a new inset, the callback already covers it, but the reported inset could be unchanged, for instance with a radius of zero. Clipping still has to start or stop then, so the setter asks for the redraw itself rather than hoping for one.

Order matters during construction. The implementation's `initialize` probably calls back with the first inset, so the path and its bounds are created next to the other rectangles, before the delegate exists. The request itself is a plain boolean that starts false, so that early callback only sets the mark, and a card that never asks for clipping goes straight to the superclass when it draws.

Two drawing details are easy to miss. The canvas handed to `dispatchDraw` is already shifted by the view's scroll position, while the path is in the view's own coordinates, so I shift the canvas to the scroll offset for the clip and back again before the children draw. And if the inset leaves no area at all, the path stays empty and no child shows, which is right for a card with no body.

Hardware canvases gained path clipping in API 18, and before that the call throws. I don't know which platforms this has to run on, so the check is explicit: on an older platform with a hardware canvas the children are drawn unclipped, as now. A software canvas is clipped everywhere. A square corner on an old device is far better than a crash while drawing.

Existing callers are not disturbed. `MyAccountFragment` looks up its membership card by id and casts it to this class, which works as before, and the default stays off. There is no style attribute for the new setting, since that would need a resource declared elsewhere; it is set from code. Once it is on, a child that deliberately hangs outside the card body is cut too, even if padding clipping has been disabled, and the documentation on the setter should say so. The view's foreground is drawn separately from its children and is left alone.

A test can draw a laid-out card holding a solid child onto a bitmap canvas. It should show the child's colour just inside the corner of the inset by default, not with clipping on and overlap prevention off, and again once overlap prevention is turned back on. It should also change the radius, then the size, between two draws and check that the corner follows, because a stale path is the likeliest regression. A further case with a non-zero scroll offset would pin the shift of the canvas.

@@ -6,15 +6,24 @@
  * setShadowPadding to set the real padding, which is the shadow inset plus the content padding.
  * For that reason the public padding setters do nothing, and measuring widens bounded specs to the
  * implementation's minimum size.
+ *
+ * Children are drawn over the rounded background, so content that reaches the card's edge would
+ * cover the corners. Either the implementation pads the content away from them, which is what
+ * preventCornerOverlap asks for, or the caller turns that off and has the children clipped to
+ * the rounded edge with setClipContentToCorners.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,17 +47,38 @@
      */
     final Rect contentPadding;
     /**
+     * Whether the caller asked for children to be clipped to the rounded edge. It takes effect
+     * only while preventCornerOverlap is false.
+     */
+    private boolean clipContentToCorners;
+    /**
+     * The card's edge in this view's coordinates; scratch space for building cornerClipPath.
+     */
+    private final RectF cornerClipBounds;
+    /**
+     * The rounded edge that children are clipped to. It is rebuilt while drawing, and only when
+     * cornerClipDirty is set.
+     */
+    private final Path cornerClipPath;
+    /**
+     * Set whenever the size, the shadow inset or the radius may have changed since the path was
+     * last built.
+     */
+    private boolean cornerClipDirty;
+    /**
      * Set from the style's minHeight and kept in step by setMinimumHeight.
      */
     int minHeight;
     int minWidth;
     /**
      * The implementation reads this flag through the delegate; the setter notifies the
-     * implementation only when the value changes.
+     * implementation only when the value changes. While it is true the children are never clipped
+     * to the corners, because the inset already keeps them clear.
      */
     public boolean preventCornerOverlap;
     /**
-     * The last shadow inset reported through the delegate.
+     * The last shadow inset reported through the delegate. With preventCornerOverlap off it is
+     * also taken as the distance from this view's bounds to the card's edge.
      */
     final Rect shadowBounds;
     public boolean useCompatPadding;
@@ -65,6 +95,8 @@
         super(context, set, n);
         this.contentPadding = new Rect();
         this.shadowBounds = new Rect();
+        this.cornerClipBounds = new RectF();
+        this.cornerClipPath = new Path();
         // The implementation reaches this view only through this delegate: flags, the background
         // drawable and the padding callback.
         this.cardViewDelegate = new CardViewDelegate() {
@@ -101,6 +133,8 @@
             @Override
             public final void setShadowPadding(final int n, final int n2, final int n3, final int n4) {
                 CardView.this.shadowBounds.set(n, n2, n3, n4);
+                // The inset is where the card's edge lies, so the corner clip moves with it.
+                CardView.this.invalidateCornerClip();
                 // This calls FrameLayout's setPadding directly because this class overrides
                 // setPadding to ignore callers. For example, a shadow inset of 4 plus a left
                 // content padding of 8 gives a left padding of 12.
@@ -198,11 +232,109 @@
         }
     }
     
+    @Override
+    protected void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
+        super.onSizeChanged(n, n2, n3, n4);
+        this.invalidateCornerClip();
+    }
+    
+    /**
+     * Draws the children, clipped to the card's rounded edge when that is asked for. The
+     * background and its shadow are drawn before this and are never clipped.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        if (!this.shouldClipContent(canvas)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (this.cornerClipDirty) {
+            this.rebuildCornerClipPath();
+            this.cornerClipDirty = false;
+        }
+        final int scrollX = this.getScrollX();
+        final int scrollY = this.getScrollY();
+        final int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll position, but the card's edge does not
+        // scroll, so the shift is undone for the clip alone.
+        canvas.translate((float)scrollX, (float)scrollY);
+        canvas.clipPath(this.cornerClipPath);
+        canvas.translate((float)(-scrollX), (float)(-scrollY));
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+    
+    private boolean shouldClipContent(final Canvas canvas) {
+        // With preventCornerOverlap on, the inset includes room for the corners. Rounding that
+        // smaller area would cut content that already fits inside the card.
+        if (!this.clipContentToCorners || this.preventCornerOverlap) {
+            return false;
+        }
+        // Hardware canvases throw from clipPath before API 18, so there the children stay square.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 || !canvas.isHardwareAccelerated();
+    }
+    
+    /**
+     * Builds the rounded edge from the current size, shadow inset and radius. For example, a
+     * 300 by 200 view with an inset of 10, 15, 10, 15 gives the area from 10, 15 to 290, 185.
+     */
+    private void rebuildCornerClipPath() {
+        this.cornerClipPath.reset();
+        this.cornerClipBounds.set(
+            (float)this.shadowBounds.left,
+            (float)this.shadowBounds.top,
+            (float)(this.getWidth() - this.shadowBounds.right),
+            (float)(this.getHeight() - this.shadowBounds.bottom));
+        // An inset that uses up the whole view leaves no card to draw on; the path then stays
+        // empty and hides the children.
+        if (!this.cornerClipBounds.isEmpty()) {
+            final float radius = CardView.IMPL.getRadius(this.cardViewDelegate);
+            this.cornerClipPath.addRoundRect(this.cornerClipBounds, radius, radius, Path.Direction.CW);
+        }
+    }
+    
+    /**
+     * Called after anything that can move, reshape or switch the corner clip. The path itself is
+     * rebuilt by the next draw that needs it.
+     */
+    void invalidateCornerClip() {
+        this.cornerClipDirty = true;
+        // Cards that do not clip have nothing to redraw here.
+        if (this.clipContentToCorners) {
+            this.invalidate();
+        }
+    }
+    
     public void setContentPadding(final int n, final int n2, final int n3, final int n4) {
         this.contentPadding.set(n, n2, n3, n4);
         // The implementation is told so it can recompute the shadow padding, which applies the new
         // content padding.
         CardView.IMPL.onContentPaddingChanged(this.cardViewDelegate);
+    }
+    
+    /**
+     * Chooses whether children are cut to the card's rounded edge, so that content can fill the
+     * card without covering its corners. The default is false.
+     *
+     * This has no effect while preventCornerOverlap is true; call setPreventCornerOverlap(false)
+     * as well to let the content reach the edge. While clipping is active, any part of a child
+     * outside the card's edge is cut too. The view's foreground is not clipped. Before API 18 a
+     * hardware accelerated card draws its children unclipped.
+     */
+    public void setClipContentToCorners(final boolean clipContentToCorners) {
+        if (this.clipContentToCorners != clipContentToCorners) {
+            this.clipContentToCorners = clipContentToCorners;
+            // Redraws in both directions, since turning the clip off must restore the corners of
+            // the children.
+            this.invalidate();
+        }
+    }
+    
+    /**
+     * Returns what was asked for, even while preventCornerOverlap keeps the clip from applying.
+     */
+    public boolean getClipContentToCorners() {
+        return this.clipContentToCorners;
     }
     
     public void setUseCompatPadding(final boolean useCompatPadding) {
@@ -262,6 +394,9 @@
      */
     public void setRadius(final float radius) {
         CardView.IMPL.setRadius(this.cardViewDelegate, radius);
+        // The clip follows the same radius, which is read back from the implementation when the
+        // path is rebuilt.
+        this.invalidateCornerClip();
     }
     
     public void setCardElevation(final float elevation) {
@@ -276,6 +411,9 @@
         if (preventCornerOverlap != this.preventCornerOverlap) {
             this.preventCornerOverlap = preventCornerOverlap;
             CardView.IMPL.onPreventCornerOverlapChanged(this.cardViewDelegate);
+            // This flag also switches the corner clip, which needs a redraw even when the
+            // reported inset stays the same.
+            this.invalidateCornerClip();
         }
     }
 
